While the Douyin status is live, tapping the Douyin item on the home panel always follows the stored live link, so a user who wants the profile page has no way to reach it from the panel. Let a logged-in user long-press that item to open the profile whatever the live status is, and count the visit in the same statistic as a tap. A normal tap must behave as it does today. A long press on any other panel item, or by a logged-out user, must still act like a tap.

The Douyin branch starts with `url` set to a fixed profile address, and status 1 swaps in the live link that the fragment holds. That suits a tap, because a live stream is usually what the user wants to see. It also means that the profile address is only a fallback: while `mIsDouYinLiveStatus` is 1, nothing on the panel leads to it. The adapter gets only an item click listener here, so there is no second gesture that could express the other choice.

I add a long press for this. The alternative is to ask on every tap during a live stream whether the user wants the stream or the profile, but that puts an extra step in front of the common case and changes what a tap does. `BaseQuickAdapter` offers `setOnItemLongClickListener` next to the click listener already in use, so the new gesture fits in the same `apply` block. The decision itself belongs in `PanelItemClickHandler`, beside the tap logic. The constructor of `PanelAdapterProvider` stays as it is, so `HomeFragment`, which passes `PanelAdapterProvider(this)` to `lazy`, needs no change.

The return value of the long-press handler carries most of the behaviour. On Android, a long-click listener that returns false leaves the gesture unconsumed, and the view then performs its normal click when the finger lifts. Today a long hold on a panel item ends as a click in the same way, because no long-click listener is set. So `onPanelItemLongClick` returns false when the user is logged out or when the item's route is not the Douyin one, and `onPanelItemClick` then handles the release. It returns true only after it has opened the profile, which prevents a second launch on release.

Two values are now needed by both gestures: the Douyin route and the profile address. I move them into the private constants `DOUYIN_ROUTE` and `DOUYIN_PROFILE_URL`, with their text unchanged, so that the tap fallback and the long press cannot drift apart. The launch and the call to `requestStatic(15)` also belong together for both gestures, so they go into a small `launchDouyin` helper. I keep 15 for the long press because a long hold on this item already ends as a tap and reports 15 today. A separate number would probably need support on the statistics side, and the cost of sharing it is that the two gestures cannot be told apart in the figures.

Take a logged-in user, a status of 1 and a stored live link. Under the present lines, a tap and a long hold both pass the live link to `launchDouyinProgram` and report 15. Under the new lines, the tap does the same, while the long press passes `DOUYIN_PROFILE_URL` and reports 15 once. With a status of 0, both gestures open the profile before and after the change. What differs is that the long press now acts when the hold is recognised instead of on release, and that it skips the debug log lines of the tap path.

One side effect is that every panel item becomes long-clickable as far as the view system is concerned, so an accessibility service may announce a long-press action on items where it only behaves like a tap. I accept that, because the listener is set for the whole adapter and the result of the gesture is still correct. The header comment describes how the URL is chosen at tap time, so I extend it with the long-press rule.

Tests should pin down the return value together with the launch. With status 1, a long press on the Douyin item returns true, launches the profile address and reports 15 exactly once, while a tap still launches the live link. A long press on the shop item returns false and launches nothing by itself, and so does any long press while logged out. A check on a device that releasing the finger then triggers exactly one click would cover the part that depends on the view system.

@@ -4,6 +4,8 @@
  * panelRouterMap. Two routes launch external programs and then report a statistic to the fragment.
  * Any other route is opened through LRouter. The Douyin branch reads the live status and link that
  * the fragment holds, so unless the status is 1 at tap time the fallback URL is used.
+ * A long press on the Douyin item opens that fallback URL, the profile, whatever the status is. On
+ * any other item, or for a logged-out user, a long press is not consumed and ends as a tap.
  */
 package cn.solvevan.hltq.home.fragment
 
@@ -25,9 +27,36 @@
                     PanelItemClickHandler.onPanelItemClick(fragment, adapter, view, i)
                 }
             }
+            setOnItemLongClickListener { adapter, _, i ->
+                PanelItemClickHandler.onPanelItemLongClick(fragment, adapter, i)
+            }
         }
 
     object PanelItemClickHandler {
+        private const val DOUYIN_ROUTE = "/jump/jump_link_to_douyin"
+        private const val DOUYIN_PROFILE_URL = "snssdk1128://user/profile/1000000000000001"
+
+        /** 面板项长按：已登录时长按抖音项直接打开主页（不论是否直播），其他情况返回 false，按点击处理 */
+        fun onPanelItemLongClick(fragment: HomeFragment, adapter: BaseQuickAdapter<*, *>, i: Int): Boolean {
+            // Returning false lets the view perform its normal click on release, so
+            // onPanelItemClick still handles login and every other route.
+            if (!UserDataService.isLogin()) {
+                return false
+            }
+            val item = adapter.items[i] as PanelBean
+            if (PanelRouterUtils.INSTANCE.panelRouterMap[item.key] != DOUYIN_ROUTE) {
+                return false
+            }
+            launchDouyin(fragment, DOUYIN_PROFILE_URL)
+            return true
+        }
+
+        /** 打开抖音并上报统计，点击与长按共用 */
+        private fun launchDouyin(fragment: HomeFragment, url: String?) {
+            JumpMiniProgramUtils.launchDouyinProgram(fragment.requireContext(), url)
+            fragment.requestStatic(15)
+        }
+
         /** 面板项点击：未登录跳登录；按 panelRouterMap 跳转，支持 JUMP_LINK_TO_DOUYIN 小程序 */
         fun onPanelItemClick(fragment: HomeFragment, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
             if (!UserDataService.isLogin()) {
@@ -38,8 +67,8 @@
                 val item = adapter.items[i] as PanelBean
                 val routeStr: String? = PanelRouterUtils.INSTANCE.panelRouterMap[item.key]
                 Log.d("HomeHolder", "mPanelAdapter..routeStr = $routeStr")
-                if ("/jump/jump_link_to_douyin" == routeStr) {
-                    var url: String? = "snssdk1128://user/profile/1000000000000001"
+                if (DOUYIN_ROUTE == routeStr) {
+                    var url: String? = DOUYIN_PROFILE_URL
                     // Only status 1 swaps in the stored live link, which may itself be null. A
                     // null or any other status keeps the fallback URL.
                     if (fragment.mIsDouYinLiveStatus == 1) {
@@ -47,9 +76,7 @@
                     }
                     Log.d("HomeHolder", "JUMP_LINK_TO_DOUYIN..url = ${fragment.mIsDouYinLiveLink}, mIsDouYinLiveStatus = ${fragment.mIsDouYinLiveStatus}")
                     Log.d("HomeHolder", "JUMP_LINK_TO_DOUYIN..url = $url, mIsDouYinLiveStatus = ${fragment.mIsDouYinLiveStatus}")
-                    JumpMiniProgramUtils.launchDouyinProgram(fragment.requireContext(), url)
-
-                    fragment.requestStatic(15)
+                    launchDouyin(fragment, url)
                 } else if ("/jump/jump_link_to_shop" == routeStr) {
                     JumpMiniProgramUtils.launchWxHLTQScoreShopMiniProgram()
                     fragment.requestStatic(14)
